A bulk insert whose source yields a null or empty list emits nothing and never completes, so any subscriber waiting for a result or for completion stalls. Callers should be able to opt in to a zero count plus completion instead. Existing callers keep today's behaviour.

The source list is pulled inside call(). Everything happens under the check that the list is non-null and non-empty: building the ContentValues, reading offsetSource, the bulkInsert, and the final onCompleted. When that check fails, the method simply returns. The subscriber gets no onNext and no onCompleted. The comment above the pull says this outright. For a caller chaining further work, waiting for a terminal event, or using toBlocking, "nothing to insert" cannot be told apart from "still working". The stream just hangs.

Making every empty insert complete could upset a caller that relies on the silence, for example one that only reacts to real inserts. So I keep that as the default and add an opt-in flag, emitOnEmpty. The existing four-argument constructor delegates with false. A new five-argument constructor takes the flag. DbHelper builds the helper with the diamond and four arguments, so it still resolves to the old constructor and behaves exactly as now.

When the flag is set and the list is null or empty, the new else branch emits (0, null) and then completes. It deliberately skips offsetSource and the resolver. Subtracting an offset from zero inserted rows would produce a negative count that means nothing, and there is no batch for the offset to describe. Taking the offset's string without its count would be inconsistent with the non-empty path. The comment at the top of call() becomes false as written, so I reword it to describe the flag.

Examples: with an empty list and the old constructor, nothing is emitted and completion never arrives, the same as today. With the same empty list and emitOnEmpty true, the subscriber sees (0, null) followed by onCompleted. A non-empty list of 10 rows with offset (4, "a") still emits (6, "a") under either setting. A test should pin down three things. With the flag on and a null list, there is exactly one (0, null) then completion, and neither offsetSource nor bulkInsert is called. With the flag off and an empty list, there are no events at all. A non-empty insert is unaffected by the flag.

@@ -24,19 +24,26 @@
     final Pair<String, String>[] pairs;
     final Func0<Pair<Integer, String>> offsetSource;
     final Uri uri;
+    final boolean emitOnEmpty;
 
     DbHelperBulkInsert(Func0<List<T>> source, Pair<String, String>[] pairs, Func0<Pair<Integer, String>> offsetSource, Uri uri) {
+        this(source, pairs, offsetSource, uri, false);
+    }
+
+    DbHelperBulkInsert(Func0<List<T>> source, Pair<String, String>[] pairs, Func0<Pair<Integer, String>> offsetSource, Uri uri, boolean emitOnEmpty) {
         this.source = source;
         this.pairs = pairs;
         this.offsetSource = offsetSource;
         this.uri = uri;
+        this.emitOnEmpty = emitOnEmpty;
     }
 
     // Emits the inserted row count, reduced by the offset's count when an offset is supplied.
     @Override
     public void call(Subscriber<? super Pair<Integer, String>> subscriber) {
         // The source is pulled at subscription time. A null or empty list emits nothing and does
-        // not complete.
+        // not complete, unless emitOnEmpty is set, in which case it emits (0, null) and completes
+        // without calling offsetSource or the resolver.
         List<T> list = this.source.call();
         if (list != null && !list.isEmpty()) {
             ContentResolver appResolver = App.getAppResolver();
@@ -72,6 +79,10 @@
                 e.printStackTrace();
             }
             subscriber.onCompleted();
+        } else if (this.emitOnEmpty) {
+            // Nothing to insert: report zero rows so subscribers waiting on completion finish.
+            subscriber.onNext(new Pair<Integer, String>(0, null));
+            subscriber.onCompleted();
         }
     }
 }
